Removing the full bill always leaves the manager with no current bill. Someone who is working on one bill, switches to another and then removes it loses their place, and the earlier bill has to be selected again by hand.

Make it possible to set the manager up so that removing the current bill goes back to the bill selected before it, provided that bill still exists. If there is none, no bill is current. Deselecting explicitly must also forget the earlier bills. Managers set up as they are today must behave exactly as they do now.

Today `removeFullBill` deletes the current bill through `deleteBillUseCase` and then sets `billId` to null. The `billId` setter only writes its value into `billIdStateFlow`, so the id that was there before is overwritten and nothing remembers it. That is the whole cause: by the time a bill is removed, the manager no longer knows which bill was selected earlier. The fix therefore needs a memory that is filled when the selection changes and used when a bill is removed.

The behaviour has to be optional, because some screens probably rely on the id being null after a removal, for instance to close themselves. I make it a constructor parameter, `returnToPreviousBill`, placed last and defaulting to false. The dependency injection module constructs `BillManagerImpl` directly, and its present arguments remain valid with such a parameter. I prefer this to a new public method on the class, since code that holds the manager as a `BillManager` could not call one. Turning the option on is then a decision for the place that builds the manager.

The memory belongs in the `billId` setter, because every selection made through the property passes there. I keep a list, `previousBillIds`, ordered from oldest to newest. When the id changes from one bill to another, the new id is filtered out of the list and the old one is appended. This keeps each id in the list at most once and keeps the current bill out of it. Setting the same id again changes nothing. Setting null empties the list, because an explicit deselection means the user is finished, and a later removal should not bring back a bill from before that point.

A single remembered id would be simpler, but it runs out after one step: removing two bills in a row would return to the first earlier bill and then stop at null. It also has no fallback when the remembered bill has itself been deleted in the meantime. With a list I can drop ids from the newest end until one still exists. To check that, I take the first value of `billRepository.getBillById`, where null means the bill is gone. I expect that stream to emit the stored state promptly, which still has to be checked against the repository.

Suppose bill 41 is current, `billId` is set to 42, and `removeFullBill` is called. Under the present lines the id ends as null. With the option on, selecting 42 stores 41 in the list, and after the deletion 41 is found to exist, becomes current, and the list is empty again. If 41 has been deleted elsewhere, it is dropped and the id becomes null. With the option off the list is always empty, so no lookup is made and the id becomes null once the deletion returns, as it does now.

The return step must not go through the setter. At that moment the current id is still the removed bill, so the setter would remember it as an earlier one. The new helper `leaveRemovedBill` therefore writes the shortened list and then the flow value directly. The header comment and the comment in `removeFullBill` both say that the id is cleared, which is no longer always true, so I reword them.

Some limits remain. With the option on, the lookup suspends after the deletion, so cancellation at that point leaves the removed id current. A selection made while the removal is running is still overwritten, just as the present code overwrites it with null. The list is marked `@Volatile`, but two simultaneous selections from different threads could lose one remembered id. I accept that, since selections probably come from a single UI scope.

Tests should pin down that the default manager ends with null after select, select, remove. With the option on they should cover returning to 41, skipping a deleted earlier bill, two removals in a row, selecting a bill that is already remembered, and a null selection that clears the memory.

@@ -3,13 +3,15 @@
  * and its discounted total, all read from the repositories. Setting the id pushes it into a state
  * flow. Each derived stream uses transformLatest, so a new id cancels the previous repository
  * stream and starts one for the new bill, while a null id yields null or an empty list. Writes act
- * on the current id, and removing the full bill clears it.
+ * on the current id. Removing the full bill clears it or, if the manager is set up that way, goes
+ * back to the bill that was current before.
  */
 package sk.aldatra.kit.provider.bills.data
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
@@ -27,7 +29,12 @@
     private val billRepository: BillRepository,
     private val billItemRepository: BillItemRepository,
     private val billPaymentRepository: BillPaymentRepository,
-    private val deleteBillUseCase: DeleteBillUseCase
+    private val deleteBillUseCase: DeleteBillUseCase,
+    /**
+     * If true, removing the full bill selects the latest earlier bill that still exists. If false,
+     * it always leaves no bill selected.
+     */
+    private val returnToPreviousBill: Boolean = false
 ) : BillManager {
 
     /**
@@ -59,9 +66,27 @@
      */
     override val totalAmount: Flow<Double> = bill.map { it?.totalSumIncDisc ?: 0.0 }
 
+    /**
+     * Bills that were current before the present one, oldest first, each at most once. Always
+     * empty unless returnToPreviousBill is set.
+     */
+    @Volatile
+    private var previousBillIds: List<Bill.Id> = emptyList()
+
+    /**
+     * Setting null also forgets the earlier bills, so a later removal does not return to them.
+     */
     override var billId: Bill.Id?
         get() = billIdStateFlow.value
         set(value) {
+            val current = billIdStateFlow.value
+            if (returnToPreviousBill && value != current) {
+                previousBillIds = if (value == null || current == null) {
+                    emptyList()
+                } else {
+                    previousBillIds.filter { it != value } + current
+                }
+            }
             billIdStateFlow.value = value
         }
 
@@ -102,11 +127,23 @@
     }
 
     override suspend fun removeFullBill() {
-        // Does nothing without a current bill, and the id is cleared only after deletion returns.
+        // Does nothing without a current bill, and the id changes only after deletion returns.
         billId?.let {
             deleteBillUseCase.invoke(it)
-            billId = null
+            leaveRemovedBill()
         }
+    }
+
+    /**
+     * Selects the latest earlier bill that still exists, or no bill if there is none.
+     */
+    private suspend fun leaveRemovedBill() {
+        val remaining = previousBillIds.dropLastWhile { id ->
+            billRepository.getBillById(id).firstOrNull() == null
+        }
+        previousBillIds = remaining.dropLast(1)
+        // Bypasses the billId setter, which would remember the removed bill as an earlier one.
+        billIdStateFlow.value = remaining.lastOrNull()
     }
 
     override suspend fun removeBillPayment(billPaymentId: BillPayment.Id) {
